The test base can only act out one gesture: a tap in the middle of a table row. Anything else, such as a tap at an arbitrary point, a drag across the board, or a finger held down while time passes, has to be assembled in each test from raw touch calls, and those calls draw no frame, so it is easy to leave the screen undrawn. Tests need these gestures as ready-made, user-like actions that end with a frame, just as tap and back do, so that the activity's drag and hold handling can be covered without hand-built event sequences.

Today the base class offers exactly two user-like actions. tap(table, row) reads a row of an *_item01 table, touches down and up at its centre, and draws a frame. back() sends BACK and draws a frame. Below them sits touch(action, x, y), which dispatches a single MotionEvent through the decor view and stops there. It draws nothing, and it is the only way to reach a point that is not the centre of a row.

That gap shows up in the tests that extend this class. The board test sends an ACTION_UP at x 300 by hand, which is probably the tail of a down, move and up sequence built one call at a time. Every such test has to remember the order of the events and remember to call frame() at the end. The class header promises that each helper ends by drawing a frame, and that the tests rely on this, but the promise covers only tap and back. A raw sequence of touches silently leaves it out.

I want three new gestures, each with the same contract as tap. The first is a tap at an arbitrary point. The second is a drag that presses, moves in even steps and lifts. The third is a hold that keeps the finger down while ticks pass. On top of these, dragRow starts a drag from the middle of a row, so that the row tables stay the natural way to name a target, as they already are for tap.

Working out the centre of a row is currently done inline in tap. Both tap and dragRow need it, so I move it into a small helper, centre(table, row). It keeps the same arithmetic: x plus half the width, y plus half the height, with integer division rounding down. tap then becomes centre plus tapAt. tapAt sends DOWN and UP at one point and draws a frame, so tap keeps its exact behaviour. For the documented row (160, 320, 160, 80), tap still touches (240, 360) with DOWN then UP and draws one frame, as before. The only difference is that the ints now pass through tapAt's float parameters, and touch already took floats.

For drag I considered letting callers pass an array of waypoints. Nothing in the class suggests a path shape, though, and the simplest user-like motion is a straight line. So drag takes the start point, the end point and a number of steps. It sends DOWN at the start. It then sends one ACTION_MOVE per step, at start plus (end minus start) times step over steps, so the last move lands on the end point. It sends UP at the end and draws a frame. For example, drag(240, 360, 240, 200, 4) sends DOWN at (240, 360), moves at y 320, 280, 240 and 200 with x fixed at 240, then UP at (240, 200), and then one frame. With steps of 1 it becomes DOWN, a single MOVE onto the target, and UP.

A step count below 1 would skip every move, which turns the drag into a jump from DOWN straight to UP at a different point. That is not what a caller means. So drag rejects steps less than 1 with an IllegalArgumentException that names the value. That is a misuse of the helper, not a failing check on the activity, so it should not look like an assertion failure.

The hold gesture rests on the base's own model of time. timer03 is cancelled at launch, so time_vary_100ms moves only through ticks(). A hold therefore touches down, calls ticks(count) with the finger still down, then lifts and draws a frame. ticks itself draws one frame while the finger is down. That matters, because whatever the activity does on a long press is probably decided during draw, the same way the tests rely on frames to see the effects of a tap. For example, hold(100, 100, 10) leaves time_vary_100ms 10 higher than before and draws two frames: one while pressed and one after the lift. The order of DOWN, then the tick frame, then UP, then the final frame is the part a test of long presses would lean on.

I leave touch itself unchanged. It still uses MotionEvent.obtain with down and event times of 0 and still draws no frame. Existing tests call it directly, as StartMenuTest does with an ACTION_DOWN at (100, 100), and they must keep getting exactly the events they get today. I only give it a doc comment stating that it draws no frame and pointing to the gesture helpers. I also considered giving events a running clock so that drags carry real timing. That would change what every existing touch delivers, and nothing in the activity is known to read event times, so it stays out.

The header comment and the class javadoc list the helpers and the frame-drawing promise. Both need to name the new gestures so the promise stays accurate: tapAt, drag, dragRow and hold also end with a frame, and touch is the exception.

The edge cases are mostly inherited. centre still casts the field to int[][] and indexes it. A wrong table name fails as an AssertionError through get, and a row out of range still throws ArrayIndexOutOfBoundsException, as tap did. Float interpolation is exact for the integer-valued coordinates the tests use. For fractional ones the last move may differ from the target by rounding, but the UP is sent at the exact target, so the gesture still ends where asked.

Tests built on this should pin down a few things. A drag across the board ends with the state the hand-built sequence produces today. A hold over the activity's long-press threshold, likely read_state_count or a similar counter, behaves differently from a tap at the same point. And tap keeps its present results in every existing test, which is the check that the refactor through centre and tapAt changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a freshly launched KMOActivity and helpers that act as a user would. tap()
- * touches the middle of an *_item01 row, back() sends BACK, and each of these ends by drawing one
- * frame, which the tests rely on to see the effects. get, num and set reach the activity's private
+ * touches the middle of an *_item01 row, tapAt() touches a given point, drag() and dragRow() press,
+ * move in even steps and lift, hold() keeps a finger down while ticks pass, back() sends BACK, and
+ * each of these ends by drawing one frame, which the tests rely on to see the effects. touch()
+ * alone sends a single event and draws nothing. get, num and set reach the activity's private
  * fields by reflection. Because timer03 is cancelled at launch, time passes only through ticks().
  */
 package com.free.clock.time.cht.v1;
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * Launches KMOActivity at 800x480 and works it as a user does: taps on a table's row, BACK, frames.
+ * Launches KMOActivity at 800x480 and works it as a user does: taps on a table's row or a point,
+ * drags, held presses, BACK, frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -65,18 +68,58 @@
 		frame();
 	}
 
+	/**
+	 * Touches down at a point, lets count ticks pass with the finger held (ticks() draws a frame
+	 * while it is down), then lifts at the same point and draws a frame.
+	 */
+	void hold(float x, float y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ticks(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * Sends one touch event through the decor view and draws no frame; the gesture helpers below
+	 * build on it and draw a frame at their end.
+	 */
 	void touch(int action, float x, float y) {
 		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** Taps the middle of the row of an *_item01 table, then draws a frame. */
 	void tap(String table, int row) {
-		int[] item = ((int[][]) get(table))[row];
-		// A row is x, y, width, height, so this is its centre, with integer division rounding
-		// down; e.g. (160, 320, 160, 80) gives (240, 360).
-		touch(MotionEvent.ACTION_DOWN, item[0] + item[2] / 2, item[1] + item[3] / 2);
-		touch(MotionEvent.ACTION_UP, item[0] + item[2] / 2, item[1] + item[3] / 2);
+		int[] centre = centre(table, row);
+		tapAt(centre[0], centre[1]);
+	}
+
+	/** Touches down and up at one point, then draws a frame. */
+	void tapAt(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves towards (toX, toY) in steps equal moves, the last of which
+	 * lands on it, lifts there, then draws a frame.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
+	/** Drags from the middle of the row of an *_item01 table by (dx, dy), then draws a frame. */
+	void dragRow(String table, int row, float dx, float dy, int steps) {
+		int[] centre = centre(table, row);
+		drag(centre[0], centre[1], centre[0] + dx, centre[1] + dy, steps);
 	}
 
 	void back() {
@@ -87,6 +130,14 @@
 
 	ShadowSoundPool sounds() {
 		return shadowOf(activity.sound_pool01);
+	}
+
+	/** Gives the middle of the row of an *_item01 table as { x, y }. */
+	int[] centre(String table, int row) {
+		int[] item = ((int[][]) get(table))[row];
+		// A row is x, y, width, height, so this is its centre, with integer division rounding
+		// down; e.g. (160, 320, 160, 80) gives (240, 360).
+		return new int[] { item[0] + item[2] / 2, item[1] + item[3] / 2 };
 	}
 
 	Object get(String name) {
